Ticking the default-alarm box on a Weekly or Monthly item picks up the stored default day or date, but the day/date dropdown keeps showing its old entry. The item is then saved with the dropdown's day, not the default. The dropdown should follow the default, so what is shown is what gets saved.

When the default-alarm checkbox is ticked, its click listener loads row 1 of the alarm table. For Weekly it sets day from alarm_details.weekly_day, and for Monthly it sets date from alarm_details.monthly_date. With no stored defaults it falls back to Constants.Day[0] or Constants.Date[0]. It then writes the time label, and that is all it does. The DayDate spinner is never touched. The Save handler probably re-reads day and date from DayDate's current selection before it stores the item and sends the request. If so, the stored default day is thrown away, and the user gets whatever the spinner happened to show.

Take an example where the stored weekly default is "Friday" and the spinner still shows its first entry. Today the label shows the stored time, but the item is saved and sent with the spinner's first day. With the change, ticking the box moves the spinner to "Friday", so Save reads "Friday". The fallback case already matches the first entry, but it goes through the same step so both paths behave alike.

I could stop Save from overwriting day and date. That breaks the case the Save comment describes, where the user changes the spinner after ticking the box. Moving the spinner keeps a single source of truth that the user can see and still change. I match the value against DayDate's adapter entries by text instead of casting the adapter. That works whether the Weekly day list or the Monthly date list is installed, and it needs no unchecked cast.

Edge cases: Daily does nothing, because its spinner is hidden. A stored value that the list does not contain leaves the selection alone, so Save keeps today's behaviour of using the shown entry. A null value or a spinner without an adapter is ignored. DayDate has no selection listener, so setSelection triggers nothing else. Unchecking the box leaves the spinner where it is. A test should tick the box under Weekly with a stored day from Constants.Day and assert the selected item, then repeat under Monthly with a date. It should also cover a stored value outside the list and check that the selection is unchanged.

@@ -397,6 +397,12 @@
 									date = Constants.Date[0];
 								}
 							}
+							// The day/date spinner follows the default too, since Save reads the
+							// day or date from it.
+							if(Period.equals("Weekly"))
+								selectDayDate(day);
+							else if(Period.equals("Monthly"))
+								selectDayDate(date);
 							// The label shows the time that will be saved, stored default or not.
 							time.setText(String.format("%02d : %02d",timeHour,timeMinute));
 							
@@ -611,6 +617,21 @@
 	}
 	
 	/**
+	 * Moves the day/date spinner to the given entry so the value Save reads from it is the one
+	 * the default alarm chose; a value the spinner does not list leaves the selection as it is.
+	 */
+	private void selectDayDate(String value) {
+		if(value==null || DayDate.getAdapter()==null)
+			return;
+		for (int i = 0; i < DayDate.getAdapter().getCount(); i++) {
+			if(value.equals(DayDate.getAdapter().getItem(i).toString())) {
+				DayDate.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Fetches product suggestions for PRODUCT_SEARCH_URL as it reads when the background step
 	 * runs, then hands the names to the search box.
 	 */
